The rename dialog repeats itself. Each view its layout must contain is looked up, cast and null-checked by its own copy of the same expression and error text. The edit text and both buttons are then cast again to be set up, and a last line reads the edit text's content and discards it. The key for the file data is also written out in two places. Please state each of these once, so that adding a view or changing a key cannot leave a copy behind. Error messages, check order and dialog behaviour must stay the same.

In onViewCreated the same expression appears five times: find a child by ID, cast it to a nullable type, and throw a NullPointerException with the resource name if nothing was found. Only the ID and the type differ, and each copy writes the ID twice, once for the lookup and once for the message. That second mention is the real hazard: somebody who copies the pair for a new view and changes only the first ID gets an error that blames the wrong view.

The second repetition follows from the first. The method already holds eTextTagName, txtCancel and txtDone as typed locals, puts them into a DialogBinding, and then pulls them out again through first, second and third with fresh casts. The comment there says which position holds which view, so the locals are the same views and the casts tell me nothing new. The closing read of text has no receiver for its result and serves no purpose after setText, so I drop it.

I want one private function that takes the root and an ID and either returns the typed view or throws. The platform-style alternative, a require-by-ID lookup, is tempting, but it reports a missing view with an IllegalArgumentException and its own wording. Plain findViewById would still need the null check around it. Keeping ViewFinder and the existing message inside findRequired changes nothing about how a broken layout shows up.

The function has to be inline with a reified type. In an ordinary generic function the cast to T is unchecked, and the real check happens only where the result is assigned to something typed. For txtMsg and txtTitle the result is thrown away, so a view of the wrong class could slip through there. Today the explicit cast to TextView? catches that even though the value is unused. With a reified T the cast is a real one at every call, so those two lookups stay as strict as they are now.

Take a layout that lacks txtDone. Under the present lines the lookup gives null and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.txtDone. With findRequired(view, R.id.txtDone) the lookup gives null, the same exception type is thrown, and the name comes from the same ID. If txtMsg were an ImageView, the present cast throws a ClassCastException, and so does the reified one. When several views are missing, the first one reported is still decided by the order edit text, cancel, done, message, title, which I keep.

The arguments key is a smaller case of the same thing. The secondary constructor writes "filesData" and the getter reads "filesData", and a typo in either compiles cleanly and then fails when the getter casts null to FilesData. A private constant joins the two. Its value must remain "filesData", because the arguments bundle can outlive the process in saved state, and a dialog restored after an app update should still find its file.

The binding itself has to stay, in the same order and with the same final 18. It is a public property, and RenameDialogClickListener and RenameFileCoroutine both work with a RenameFileDialog, so they probably read the views through it. The present comment says the listeners and setText below depend on the order, which stops being true once those calls use the locals, so I reword it to speak of code that reads the views through binding. The menu listener only constructs the dialog with a file and shows it, and that constructor keeps its signature.

A test should open the dialog with a FilesData whose title is, say, "report.xlsx" and check that the edit text shows exactly that, and that binding.first, second and third are the edit text, cancel and done. Recreating the fragment and reading filesData again would pin the key on both sides. The missing-view path is harder to reach without a deliberately broken layout, but if one is set up, the exception type and the ID in its message are what to assert.

@@ -33,13 +33,13 @@
      * The file data goes into the arguments so that the no-arg constructor the fragment manager
      * uses on re-creation still finds it.
      */
-    constructor(filesData: FilesData) : this() { arguments = Bundle().apply { putSerializable("filesData", filesData) } }
+    constructor(filesData: FilesData) : this() { arguments = Bundle().apply { putSerializable(ARG_FILES_DATA, filesData) } }
 
     /**
      * The getter reads the arguments on every access. It throws if no arguments were set or if
      * filesData is absent.
      */
-    val filesData: FilesData get() = requireArguments().getSerializable("filesData") as FilesData
+    val filesData: FilesData get() = requireArguments().getSerializable(ARG_FILES_DATA) as FilesData
 
     lateinit var binding: DialogBinding
     /**
@@ -60,29 +60,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val eTextTagName = ViewFinder.findChildViewById(view, R.id.eTextTagName) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.eTextTagName))
-        val txtCancel = ViewFinder.findChildViewById(view, R.id.txtCancel) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtCancel))
-        val txtDone = ViewFinder.findChildViewById(view, R.id.txtDone) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtDone))
+        val eTextTagName = findRequired<AppCompatEditText>(view, R.id.eTextTagName)
+        val txtCancel = findRequired<TextView>(view, R.id.txtCancel)
+        val txtDone = findRequired<TextView>(view, R.id.txtDone)
         // txtMsg and txtTitle are only checked for presence and are not kept, so a layout without
         // them still fails here.
-        ViewFinder.findChildViewById(view, R.id.txtMsg) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtMsg))
-        ViewFinder.findChildViewById(view, R.id.txtTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTitle))
+        findRequired<TextView>(view, R.id.txtMsg)
+        findRequired<TextView>(view, R.id.txtTitle)
         // The layout root is expected to be a LinearLayout
         view as LinearLayout
 
-        // first is the edit text, second cancel and third done. The listeners and setText below
-        // depend on this order.
+        // first is the edit text, second cancel and third done. Code that reads the views through
+        // binding depends on this order.
         binding = DialogBinding(eTextTagName, txtCancel, txtDone, 18)
 
+        eTextTagName.setText(filesData.title)
+        txtDone.setOnClickListener(RenameDialogClickListener(this, 0))
+        txtCancel.setOnClickListener(RenameDialogClickListener(this, 1))
+    }
 
-        (binding.first as AppCompatEditText).setText(filesData.title)
-        (binding.third as TextView).setOnClickListener(RenameDialogClickListener(this, 0))
-        (binding.second as TextView).setOnClickListener(RenameDialogClickListener(this, 1))
-        (binding.first as AppCompatEditText).text
+    /**
+     * Finds a view that the layout must contain. It throws a NullPointerException naming the ID if
+     * the view is missing. T is reified so that the type is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ViewFinder.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // Saved dialogs carry this key in their arguments, so its value must not change.
+        const val ARG_FILES_DATA = "filesData"
     }
 }
